The home screen loses track of the user's place whenever the activity is rebuilt, for example after a rotation or when the system restores the app. The tab bar is always set up on the first tab. The pop-up image can appear a second time. Results meant for the fourth page may go to a page instance that is not on screen. Separately, tapping the second tab while logged out always drops the user on the first tab, even if they were on another one. The screen should keep the selected tab, the pop-up state and the live pages across recreation, and a refused second tab should leave the user where they were.

Right now initTabBar builds four brand-new fragments on every call, hands them to a GeneralFragmentPagerAdapter, keeps the fourth one in mHomePage4Fragment and ends with mRgTab.check(R.id.rb_0). The listener is a switch over the four radio ids. Each branch moves the pager and calls requestTranslucentStatusBar. The rb_1 branch first asks Global.checkLogin(this) and, on failure, checks rb_0. Nothing in the activity writes anything into the instance state, and nothing reads it back.

That is fine on a cold start but weak on recreation. When the activity is destroyed and rebuilt, initView runs again and selects rb_0. Whatever tab the user was on is not something the activity carries over itself. At best it depends on what the views happen to restore afterwards. The same goes for mIsHasTan. Its comment says a new instance starts with it unset, so a recreated activity asks for pop-up data in onResume and shows the picture again. PicDialog is shown through the support fragment manager under a tag, so it is probably a DialogFragment that the fragment manager restores on its own. In that case, a rotation while the picture is open can leave two copies stacked.

The fragment side is subtler. The adapter is built on the support fragment manager, so it is probably a FragmentPagerAdapter. After recreation, that kind of adapter finds the pages the manager restored and does not ask the list for new ones. The four fresh instances in mFragments then never get attached. mHomePage4Fragment points at one of those detached objects, so onActivityResult forwards results to a fragment that is not on screen. This has to be checked against GeneralFragmentPagerAdapter, but even if that adapter behaved differently, reusing the restored instances costs nothing.

The plan has several parts. The activity saves the current tab index and mIsHasTan in onSaveInstanceState. It reads them back in an onCreate override before calling super.onCreate. The base class probably runs initView, and so initTabBar, from inside its onCreate, so the values must already be in the fields by then. Field initialisers run at construction, before onCreate, so setting mIsHasTan there is not overwritten. The saved tab is range-checked against the number of tabs and falls back to 0, so a bad bundle cannot index out of bounds.

For the pages, I look through getSupportFragmentManager().getFragments() for an instance of each page class and only construct one when none is found. On a cold start the manager is empty, so all four are new, exactly as today. After recreation the restored ones go into mFragments and into mHomePage4Fragment. Older support libraries can return null from getFragments() or keep null slots in the list, so both cases are skipped. Each page class appears once at the top level, so matching by class is unambiguous. The PicDialog fragment in the same list is never an instance of a page class.

I considered looking pages up by the "android:switcher:" tag that FragmentPagerAdapter uses. That ties this class to a private naming scheme of the adapter, which may not even be what GeneralFragmentPagerAdapter relies on. Another option was changing the adapter's instantiateItem, but that belongs to another file. Matching by class stays inside this activity and works whatever the adapter does.

The switch in the listener and the switch in checkMoudle both repeat the same four-way mapping. I replace them with a table of radio ids in page order and a parallel table of the status bar flags. The flags are true for tabs 0 to 2 and false for tab 3, as the comment and the branches say today. The listener turns the checked id into an index. An unknown id, including the -1 that clearCheck reports, returns without doing anything, which matches the old switch having no default. Then a small showTab records mCurrentTab, moves the pager without animation and sets the status bar, in the same order as before. checkMoudle becomes a bounds check plus a table lookup. Indices 0 to 3 check the same buttons as before, and any other index still does nothing.

With mCurrentTab tracked, the logged-out fallback can go back to the tab that was showing instead of always rb_0. Take a user on tab 3 who taps tab 2's neighbour, the second tab, while logged out. Today the listener checks rb_0, which re-enters the listener, moves the pager to 0 and calls requestTranslucentStatusBar(0, true). The login screen opens on top, and the user returns to the first page, not the one they left. With the new lines, mCurrentTab is 3, so the listener checks rb_3. The re-entry moves the pager to 3 and calls requestTranslucentStatusBar(0, false). The user is back where they were. On a cold start mCurrentTab is 0, so checkMoudle(1) or a restored second tab while logged out still falls back to the first page as before.

Re-entry cannot loop. RadioGroup.check returns early when asked for the id that is already checked. In the fallback the checked id is rb_1, and mCurrentTab only becomes 1 after a successful login check. In the odd case where it is still 1, the fallback asks for the current id and nothing fires. A second recursion level is not possible either, because the fallback target is never the second tab when the check actually changes.

Restoring onto the second tab still goes through the login check, just like checkMoudle(1) does. If the session is still valid, nothing visible happens beyond selecting the page. If the app was restored after process death with an expired session, checkLogin opens the login screen and the tab bar falls back to the first page. I prefer that over skipping the check on restore, because the second tab should never show content to a logged-out user.

A concrete recreation example: the user is on tab 2 and rotates. Today onSaveInstanceState from this class stores nothing. initTabBar checks rb_0, so the activity itself moves the pager to page 0. mIsHasTan is false again, and the next onResume may show the picture a second time. With the new lines the bundle holds 2 for the tab and true for the pop-up flag. onCreate reads them, and initTabBar checks rb_2, so the listener calls showTab(2) with a true status bar flag. onGetPopInfo returns early because mIsHasTan is true. The radio buttons restore their own checked state after onCreate. rb_2 is already checked then, so that restore changes nothing and fires nothing.

Several comments need updating. The note on mHomePage4Fragment should say it is the attached instance after recreation. The mIsHasTan comment should say the flag survives recreation and resets only on a fresh launch. The comment before the final check should mention the saved page. The comment in the rb_1 branch should describe going back to the previous tab. The status bar remark moves next to the flag table. The new import is android.os.Bundle. The bundle keys are local to this activity and are not a stored format anything else reads. The "tan_flag" preference write stays untouched.

Callers keep working. The splash screen only starts the activity with a plain intent, which is a cold start with no saved state, so its behaviour is unchanged. The back-press test only touches onBackPressed and its timing field, neither of which changes. A test should pin down several things. The fallback from tab 3 lands on tab 3. Out-of-range indices to checkMoudle do nothing. A recreated activity with a saved tab of 2 selects page 2. A saved pop-up flag suppresses onGetPopInfo. After recreation, mHomePage4Fragment is the same object the fragment manager holds.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -46,6 +47,42 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_POP_SHOWN = "main_pop_shown";
+
+    /**
+     * Radio button ids in page order, so a tab index and a page index are the same number.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
+    /**
+     * Second argument to requestTranslucentStatusBar for each page: true for tabs 0 to 2 and false
+     * for tab 3.
+     */
+    private static final boolean[] TAB_STATUS_BAR_FLAGS = {true, true, true, false};
+
+    /**
+     * Index of the page currently shown. A refused second tab falls back to this page.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Tab selected when the tab bar is set up: 0 on a fresh start, the saved tab when the activity
+     * is recreated.
+     */
+    private int mRestoredTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and so sets up the tab bar.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mRestoredTab = (tab >= 0 && tab < TAB_IDS.length) ? tab : 0;
+            mIsHasTan = savedInstanceState.getBoolean(KEY_POP_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_main;
@@ -59,53 +96,82 @@
 
     /**
      * Kept apart from mFragments so that onActivityResult can forward results to the fourth page.
+     * After recreation it is the restored instance, the one attached to the fragment manager.
      */
     private HomePage4Fragment mHomePage4Fragment;
 
     private void initTabBar() {
-        mFragments.add(new HomePage1Fragment());
-        mFragments.add(new HomePage2Fragment());
-        mFragments.add(new HomePage3Fragment());
-        mHomePage4Fragment = new HomePage4Fragment();
+        // After recreation the fragment manager already holds the pages, and the pager adapter
+        // probably hands those out instead of asking for new ones. Reusing them keeps mFragments
+        // and mHomePage4Fragment pointing at the fragments on screen.
+        HomePage1Fragment page1 = findRestoredFragment(HomePage1Fragment.class);
+        mFragments.add(page1 != null ? page1 : new HomePage1Fragment());
+        HomePage2Fragment page2 = findRestoredFragment(HomePage2Fragment.class);
+        mFragments.add(page2 != null ? page2 : new HomePage2Fragment());
+        HomePage3Fragment page3 = findRestoredFragment(HomePage3Fragment.class);
+        mFragments.add(page3 != null ? page3 : new HomePage3Fragment());
+        mHomePage4Fragment = findRestoredFragment(HomePage4Fragment.class);
+        if (mHomePage4Fragment == null) {
+            mHomePage4Fragment = new HomePage4Fragment();
+        }
         mFragments.add(mHomePage4Fragment);
         mVpFragment.setAdapter(new GeneralFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
 
-        // The pager moves without animation. The second argument to requestTranslucentStatusBar is
-        // true for tabs 0 to 2 and false for tab 3.
+        // The pager moves without animation, and each page sets the status bar from
+        // TAB_STATUS_BAR_FLAGS.
         mRgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_0:
-                    mVpFragment.setCurrentItem(0,false);
-                    requestTranslucentStatusBar(0, true);
-                    break;
-                case R.id.rb_1:
-                    // When the user is not logged in, checkLogin has already opened the login
-                    // screen. Checking rb_0 re-enters this listener and shows the first page, and
-                    // the return skips the move to page 1.
-                    if (! Global.checkLogin(this)) {
-                        mRgTab.check(R.id.rb_0);
-                        return;
-                    }
-                    mVpFragment.setCurrentItem(1,false);
-                    requestTranslucentStatusBar(0, true);
-                    break;
-                case R.id.rb_2:
-                    mVpFragment.setCurrentItem(2,false);
-                    requestTranslucentStatusBar(0, true);
-                    break;
-                case R.id.rb_3:
-                    mVpFragment.setCurrentItem(3,false);
-                    requestTranslucentStatusBar(0, false);
-                    break;
-
+            int index = indexOfTab(checkedId);
+            if (index < 0) {
+                return;
             }
+            if (index == 1 && ! Global.checkLogin(this)) {
+                // When the user is not logged in, checkLogin has already opened the login
+                // screen. Checking the tab shown before re-enters this listener and shows that
+                // page again, and the return skips the move to page 1.
+                mRgTab.check(TAB_IDS[mCurrentTab]);
+                return;
+            }
+            showTab(index);
         });
 
         // A limit of 4 with four pages keeps every page alive, so switching tabs does not recreate
         // fragments.
         mVpFragment.setOffscreenPageLimit(4);
-        // Checked after the listener is set, so the listener fires and selects page 0 on start.
-        mRgTab.check(R.id.rb_0);
+        // Checked after the listener is set, so the listener fires and selects the first page on a
+        // fresh start, or the saved page when the activity is recreated.
+        mRgTab.check(TAB_IDS[mRestoredTab]);
+    }
+
+    private void showTab(int index) {
+        mCurrentTab = index;
+        mVpFragment.setCurrentItem(index, false);
+        requestTranslucentStatusBar(0, TAB_STATUS_BAR_FLAGS[index]);
+    }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null on a fresh
+     * start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,8 +228,9 @@
     }
 
     /**
-     * Set once a pop-up image has been shown, so later resumes of this activity instance show no
-     * more pop-ups. A new instance starts with it unset.
+     * Set once a pop-up image has been shown, so later resumes show no more pop-ups. It is saved
+     * with the instance state, so an activity recreated after a rotation or process death keeps it,
+     * while a fresh launch starts with it unset.
      */
     private boolean mIsHasTan = false;
 
@@ -220,20 +287,17 @@
      * login check. Any other index does nothing.
      */
     public void checkMoudle(int index) {
-        switch (index) {
-            case 0:
-                mRgTab.check(R.id.rb_0);
-                break;
-            case 1:
-                mRgTab.check(R.id.rb_1);
-                break;
-            case 2:
-                mRgTab.check(R.id.rb_2);
-                break;
-            case 3:
-                mRgTab.check(R.id.rb_3);
-                break;
-        }
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        mRgTab.check(TAB_IDS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(KEY_POP_SHOWN, mIsHasTan);
     }
 
     @Override
